A table spec refuses to work out its row type when the table or panel class sits behind a generic base class of our own. With `OrderPanel extends BasePanel<Order>` and `BasePanel<T> extends UIListTableViewPanel<T>`, the row type is plainly `Order`, yet the author must repeat it as `rowClass`. Row types fixed anywhere along the inheritance chain should be inferred, for annotated classes and annotated fields alike.

When `rowClass` is omitted, both `get` methods take the row type from `type.getActualTypeArguments()[0]`, where `type` is the parameterized supertype at which the upward walk stopped. That is right only if the argument is written directly on that supertype. If a generic base class lies in between, the argument is that base class's own type variable, the `instanceof Class<?>` check fails, and an explicit `rowClass` is demanded. The concrete type does exist, one level further down the chain, but by then it has been passed over.

Take `OrderPanel extends BasePanel<Order>` with `BasePanel<T> extends UIListTableViewPanel<T>`. Today `rowType` is the variable `T` and inference fails. With the new lookup, the recursion reaches `UIListTableViewPanel` and starts from its own first parameter. It swaps that for `T` while returning through `UIListTableViewPanel<T>`, then swaps `T` for `Order` while returning through `BasePanel<Order>`. The result is `Order.class`. A field declared as `BaseTable<Order>`, where `BaseTable<T> extends UIListTable<T>`, goes through the same steps from its generic type. A class that directly extends `UIListTableViewPanel<Order>` needs a single substitution and gets `Order.class`, as it does now.

I could carry a map of variable bindings through each walk, but there are two nearly identical loops, and both would need the same bookkeeping. Resolving on the way back from the table class needs no map: at any moment there is one type to track, and each level either has an argument for it or leaves it alone. Matching by the variable itself, not by position, also matters. For `PairTable<K, R> extends UIListTable<R>`, a field of type `PairTable<String, Order>` has to give `Order`, and simply taking the first argument lower in the chain would give `String`.

Some cases must still be refused. A raw use of the generic base supplies no argument, so the result remains a type variable. A wildcard, or an argument such as `List<String>`, is not a `Class` either. All of these fall through the unchanged `instanceof` check, so the explicit `rowClass` is still needed there, and I reword the comment in the class variant to say so. I am deliberately not reducing `List<String>` to `List`, since that is a separate decision about what a row class means. The recursion cannot run past the top of the hierarchy, because it is called only after the walk has already found `parentClass` above the same starting point. An explicit `rowClass` skips the lookup altogether.

`UIAnnotatedClass` builds specs through both `get` variants, so both have to change, or annotating a field and annotating a class would disagree about the same hierarchy. Tests should pin down the one-level and two-level generic base, the reordered parameters of `PairTable`, and the field form. They should also check that a raw base and a wildcard are still rejected when `rowClass` is omitted.

@@ -303,6 +303,37 @@
 	}
 	
 	/**
+	 * Finds what the first type parameter of tableClass stands for when seen from the given type,
+	 * which must be tableClass or one of its subclasses. The recursion goes up to tableClass, and
+	 * on the way back each level replaces its own type variable with the argument given to it. The
+	 * result is still a type variable when no level supplies an argument.
+	 */
+	private static Type resolveRowType(Type type, Class<?> tableClass)
+	{
+		boolean parameterized = type instanceof ParameterizedType;
+		Class<?> typeClass = (Class<?>) (parameterized ? ((ParameterizedType) type).getRawType() : type);
+		
+		Type rowType;
+		if (typeClass.equals(tableClass))
+			rowType = typeClass.getTypeParameters()[0];
+		else
+			rowType = resolveRowType(typeClass.getGenericSuperclass(), tableClass);
+		
+		if (parameterized)
+		{
+			// Matched by variable, not by position: a subclass may declare its parameters in
+			// another order.
+			Type[] parameters = typeClass.getTypeParameters();
+			for(int i = 0; i < parameters.length; i++)
+			{
+				if (parameters[i].equals(rowType))
+					return ((ParameterizedType) type).getActualTypeArguments()[i];
+			}
+		}
+		return rowType;
+	}
+	
+	/**
 	 * Walks the superclass chain from the annotated class upward. The first parameterized
 	 * supertype whose raw type is one of the three table classes decides the result, and plain
 	 * supertypes only move the walk on. When the chain runs past Object, getGenericSuperclass
@@ -329,10 +360,11 @@
 				
 					if (UIAnnotations.isOmitted(rowClass))
 					{
-						// The first type argument is taken as the row type; a type variable,
-						// wildcard or parameterized argument is not a Class, so an explicit
-						// rowClass is then required.
-						Type rowType = type.getActualTypeArguments()[0];
+						// The first type argument is taken as the row type, resolved through any
+						// generic classes in between; an unresolved type variable, wildcard or
+						// parameterized argument is not a Class, so an explicit rowClass is then
+						// required.
+						Type rowType = resolveRowType(clazz, parentClass);
 						if (rowType instanceof Class<?>)
 						{
 							rowClass = (Class<?>) rowType;
@@ -406,7 +438,7 @@
 				
 					if (UIAnnotations.isOmitted(rowClass))
 					{
-						Type rowType = type.getActualTypeArguments()[0];
+						Type rowType = resolveRowType(field.getGenericType(), parentClass);
 						if (rowType instanceof Class<?>)
 						{
 							rowClass = (Class<?>) rowType;
